The tests for the background POST task always send the same JSON body with the same request ID, and the local server always answers with the same reply. Nothing therefore shows that the task sends the body it was given rather than something stale, or that a callback gets the reply and ID of its own request when several posts run one after another. I would like the tests able to vary the body, the request ID and the server's reply, plus a case where two posts in a row must each get back their own reply and ID.

Today the handler on the notifications path builds its answer from a literal, the bytes of {"count":"2"}, and sends that length as the Content-Length before writing those bytes. The only thing a test can change about the answer is the status field. On the client side, the post helper always builds the task with the body {"ParticipantCode":"USR0000001"} and request ID 2031. The success test then checks that the server saw exactly that body and that the callback received {"count":"2"} and 2031.

The gap is that one fixed input and one fixed output cannot tell a correct task from one that reuses something it should not. A task that kept the first body or ID it ever saw, or handed a later callback an earlier reply, would pass every current test. The error test does post twice, but both posts carry the same body and ID, and both results are null, so it does not tell them apart either.

I want the reply to be something a test sets, in the same way status already is. I will add a reply field that holds the default text {"count":"2"}. The handler then encodes the field instead of a literal. Its local byte array needs a new name, bytes, so it does not clash with the field. The comment that calls the reply a fixed 13-byte value becomes false, so it will now say that the reply is whatever the test set, and that its byte length is still the Content-Length, so exactly those bytes must be written. The header comment's "fixed JSON body" needs the same correction.

For the client side, post gains an overload that takes the JSON body and the request ID. The no-argument post keeps its present values by delegating to it, so the two existing tests and their assertions stay exactly as they are. The callback lambda already has a parameter named requestID, and a lambda parameter cannot shadow a local, so the new method parameter is named id. The comment above the constructor call says 2031 is the ID the callback must return. It will instead refer to the ID passed in.

I considered just editing the existing success test to use new values. That would only swap one fixed pair for another, and the weakness is about requests in sequence, so a separate test that posts twice is the right shape. I also looked at testing a 404 next to the 500. The present assertions only tie a null result to a 500 and to a refused connection, though, and I would be guessing how the task treats other 4xx codes. That stays out.

The new test sets status to 200 and posts USR0000001 with ID 2031 against the default reply. It then sets reply to {"count":"0"} and posts USR0000002 with ID 2032. With the present lines this scenario cannot be expressed at all: the helper would send USR0000001 and 2031 both times, and the server would answer {"count":"2"} both times. With the new lines, received should hold "POST application/json {"ParticipantCode":"USR0000001"}" and then the same with USR0000002. replies should hold the pair {"count":"2"} and 2031, followed by {"count":"0"} and 2032. The test also asserts that both lists have exactly two entries, so a duplicate or a missing callback fails it.

Ordering is safe to rely on. Each post blocks on get with a 30-second limit and idles the main looper before it returns, so the first callback has run before the second task is created. The reply field is written on the test thread and read on the server's handler thread. That is the same pattern status already uses, and the write happens before the request that reads it is sent.

Because JUnit makes a new instance for every test, the default reply comes back with each test. The error test never touches reply, and the toServerUrl test never posts. The handler's reading loop, the context path, the system property handling and the teardown stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises BackgroundHTTPPostAsync against a local JDK HttpServer that records each request to
- * the notifications path and answers with a fixed JSON body under whatever status the test sets.
+ * the notifications path and answers with the JSON body and status the test sets.
  * Before each test the server starts on a free loopback port and the apttten.server system
  * property points at it. After each test the property is cleared and the server stopped. The post
  * helper runs the task, blocks on its result, then drains the main looper so the callback has
@@ -40,6 +40,10 @@
      */
     private int status;
     /**
+     * JSON the handler answers with; tests that need a different reply set it before posting.
+     */
+    private String reply = "{\"count\":\"2\"}";
+    /**
      * One entry per request the handler saw: method, Content-Type header and body, joined by
      * single spaces.
      */
@@ -66,12 +70,12 @@
             }
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + body.toString("UTF-8"));
-            // Fixed 13-byte reply; its length is sent below as the Content-Length, so exactly
-            // these bytes must be written.
-            byte[] reply = "{\"count\":\"2\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, reply.length);
+            // The reply the test set; its byte length is sent below as the Content-Length, so
+            // exactly these bytes must be written.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
@@ -87,11 +91,15 @@
     }
 
     private void post() throws Exception {
-        // The path matches the handler's context, so only scheme and host change; 2031 is the
+        post("{\"ParticipantCode\":\"USR0000001\"}", 2031);
+    }
+
+    private void post(String json, int id) throws Exception {
+        // The path matches the handler's context, so only scheme and host change; id is the
         // request ID the callback must hand back unchanged.
-        BackgroundHTTPPostAsync task = new BackgroundHTTPPostAsync("{\"ParticipantCode\":\"USR0000001\"}",
+        BackgroundHTTPPostAsync task = new BackgroundHTTPPostAsync(json,
                 "https://api.service.example/AGAPTMobileService.svc/APT_GETNOTIFICATIONS",
-                (result, requestID) -> replies.add(new Object[]{result, requestID}), 2031);
+                (result, requestID) -> replies.add(new Object[]{result, requestID}), id);
         task.execute();
         // Waits up to 30 seconds for the background work; a timeout throws and fails the test.
         task.get(30, TimeUnit.SECONDS);
@@ -108,6 +116,24 @@
         assertEquals(1, replies.size());
         assertEquals("{\"count\":\"2\"}", replies.get(0)[0]);
         assertEquals(2031, replies.get(0)[1]);
+    }
+
+    @Test
+    public void eachPostSendsItsOwnJsonAndGetsBackItsOwnReplyAndCode() throws Exception {
+        // Two posts in a row with different bodies, replies and request IDs must not mix: each
+        // callback carries the reply to its own request and the ID that request was built with.
+        status = 200;
+        post("{\"ParticipantCode\":\"USR0000001\"}", 2031);
+        reply = "{\"count\":\"0\"}";
+        post("{\"ParticipantCode\":\"USR0000002\"}", 2032);
+        assertEquals(2, received.size());
+        assertEquals("POST application/json {\"ParticipantCode\":\"USR0000001\"}", received.get(0));
+        assertEquals("POST application/json {\"ParticipantCode\":\"USR0000002\"}", received.get(1));
+        assertEquals(2, replies.size());
+        assertEquals("{\"count\":\"2\"}", replies.get(0)[0]);
+        assertEquals(2031, replies.get(0)[1]);
+        assertEquals("{\"count\":\"0\"}", replies.get(1)[0]);
+        assertEquals(2032, replies.get(1)[1]);
     }
 
     @Test
